The appointment list always shows every appointment in the current calendar. On a busy calendar a user looking for one recurring entry, such as a particular lecture or office hours, has to scroll past everything else. The list should be able to show only the appointments whose title contains some text the user types, ignoring upper and lower case and stray blanks around the text. Blank or missing text should give the full list as today. Existing calls that ask for the whole list must keep returning exactly what they return now, in the same order.

Today viewAppointmentsList builds a fresh Vector on every call. It walks the items of caldb.getCurrentCalendar(), keeps only those that are Appointment instances, and turns each one into an AppointmentListItem holding the title, date, start time, duration, a recurs flag, category, location, security and priority. The only selection it makes is by kind. Anyone who wants a narrower list has to take the whole Object[] and filter it afterwards. Rows are AppointmentListItem objects that only expose toArray, so that means guessing which cell is the title. The natural place to narrow the list is here, while the Appointment itself, with its getTitle, is still in hand.

I want to add an overload, viewAppointmentsList(String titleText), that applies a title filter inside the same loop. The existing no-argument method becomes a one-line delegation that passes null. It is called in a loop that prints each row and in tests that check the length on an empty calendar and read rows. With null meaning "no filter", those callers get the same rows in the same order, and an empty calendar still gives an empty array rather than null.

I am matching only on title, not on category or location. The title is what a user types to find an entry, and the AppointmentListItem constructor takes it as a plain String, so getTitle probably returns a String and plain String methods apply. Category is its own type, and I would have to guess how it compares. A date range would need comparison methods on Date that this class never calls. A title search rests entirely on the standard library.

The match is a case-insensitive "contains". I normalise the search text once, before the loop. I trim it, and if nothing is left I treat it as no filter, so a search box holding only spaces shows everything. Otherwise I lower-case it with Locale.ROOT, so the result does not depend on the machine's default locale. That needs a new import of java.util.Locale next to the Vector import. Each title is lower-cased the same way and tested with contains. I put normalisation and matching in two small private static helpers. The loop then reads as one extra skip condition, placed right after the cast, with a comment saying such appointments are skipped like the other kinds.

The edge cases are few but real. A null search text and a blank one both mean no filter. An appointment whose title is null cannot contain anything, so it is kept only when no filter is set and dropped otherwise, instead of throwing from toLowerCase. Non-Appointment items and null elements still fail the instanceof test before the title is looked at, so their handling does not change. Order stays the calendar's order, because the filter only skips items and never reorders the Vector.

Take a current calendar with "Data Structures Lecture" at 10 AM, "Data Structures Lab" at 11 AM and "Office Hours" at 9 AM on one date. Today viewAppointmentsList() returns three rows in key order: Office Hours, Lecture, Lab. The same call will still return those three. viewAppointmentsList("lab") will return a single row for "Data Structures Lab". viewAppointmentsList("  STRUCTURES ") will return the Lecture and Lab rows in that order. viewAppointmentsList("   ") will return all three, the same as the no-argument call.

generateSampleList stays as it is. It builds fixed rows without a database and never sees an Appointment, so a title filter there would have to dig through AppointmentListItem, which this change does not need. The method comment on the new overload states the null-and-blank rule and says order is kept, so the no-argument method's comment stays accurate as it stands.

A test should pin down several things. The no-argument call and a null or blank argument give arrays of equal length with the same rows. Matching ignores case and surrounding spaces. Text that matches nothing gives an empty array, not null. An appointment with a null title is dropped under a filter but listed without one. Filtered rows keep the calendar's date-then-time order.

@@ -18,6 +18,7 @@
 import ixrotia.model.schedule.Security;
 import ixrotia.model.schedule.Time;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import mvp.Model;
@@ -42,6 +43,17 @@
 	 * key order: by date and, within a date, by start time. A new array is built on every call.
 	 */
 	public Object[] viewAppointmentsList() {
+		return viewAppointmentsList(null);
+	}
+
+	/**
+	 * Like viewAppointmentsList(), but keeps only appointments whose title contains titleText,
+	 * ignoring case and surrounding blanks. A null or blank titleText keeps every appointment, so
+	 * the result then equals that of viewAppointmentsList(). Order is unchanged.
+	 */
+	public Object[] viewAppointmentsList(String titleText) {
+		// The search text is normalised once, not per appointment.
+		String wanted = normaliseFilter(titleText);
 		// A fresh local Vector on each call, so rows never carry over between calls and an empty
 		// calendar yields an empty array rather than null.
 		Vector<AppointmentListItem> list = new Vector();
@@ -52,6 +64,10 @@
 			// instanceof, so it is skipped rather than throwing.
 			if (item instanceof Appointment) {
 				Appointment appt = (Appointment) item;
+				// Appointments whose title lacks the wanted text are skipped like other kinds.
+				if (!titleMatches(appt.getTitle(), wanted)) {
+					continue;
+				}
 				// Fields are copied one to one except recurs, which is true whenever the
 				// appointment has any RecurringInfo object. For example, a non-null RecurringInfo
 				// shows as yes in slot 4 of the row's toArray, and a null one as no.
@@ -66,6 +82,31 @@
 	}
 
 	/**
+	 * Lower-cases and trims the search text; null or blank text becomes null, meaning no filter.
+	 */
+	private static String normaliseFilter(String titleText) {
+		if (titleText == null) {
+			return null;
+		}
+		String trimmed = titleText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when no filter is set, or when the title contains the normalised text ignoring case.
+	 * An appointment without a title matches only when no filter is set.
+	 */
+	private static boolean titleMatches(String title, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Returns 40 fixed rows in the same form as viewAppointmentsList, so the list can be shown
 	 * without a database.
 	 */
